When a voice or photo upload goes wrong on the conversation screen, the log barely helps. Errors open the retry dialog without their type or message being recorded, cancelled uploads leave no trace, and voice and photo lines look the same.

Each attempt should be traceable in the log from start to outcome: which kind, how long it took, which server ids came back, and whether a message went out. Routine progress and successes should no longer be logged as errors. Logging a response must not itself fail when its last complete index matches no item. Sending and retrying stay unchanged.

The two upload methods, douploadVoice and douploadPic, are where a message on this screen can get lost, and they are also where the log says least. In both of them onError receives an errorType and an errorMsg, and the present body does nothing with either except open the retry dialog. Someone reading the log after a failed send learns only that the lines stop, although the one piece of information that explains the failure has just passed through the method.

What is logged today is hard to attribute. Both methods print progress as total, a colon and uploaded, and both print a response as isSuccess, two slashes, errorType, a colon and a server id. A voice upload that succeeds with errorType 0 and server id 81 gives "true//0:81", and a photo upload with the same values gives exactly the same text. If the user records something and then picks photos, nothing in those lines says where one upload ends and the next begins.

The second line each method prints is weaker still. For voice it shows the duration, so a recording of 5000 milliseconds gives "true//0:5000", which can be mistaken for a server id. For photos it sits inside the loop and prints soundMilliSecond right after that field has been set to the constant "0". Three photos therefore produce "true//0:0" three times, which carries no information at all. I want the duration kept for voice under its own name, and the photo line gone.

Levels are the next problem. Progress and successful responses all go through UtilLog.e, which is probably the error level, so a healthy upload fills the error output with numbers. The file already calls the two-argument UtilLog.d elsewhere, so I can use that for routine events and keep UtilLog.e for responses that are not successful and for onError. After that, an error line from these methods means something actually went wrong.

There is also a trap in the response line itself. It reads resList.get(lastCompleteIndex).server_id merely to build the text. If a failed response arrives with an index of -1, because no item completed, that lookup throws from inside a log statement, before the isSuccess check in the photo path is even reached. Whether UploadResManager ever reports such an index still has to be checked, but a diagnostic line is the last thing that should depend on it.

I solve that by not looking up the single entry for the log. The response line lists the server ids of every item and prints lastCompleteIndex as a plain number. This is also more useful for photos, since it shows which of several items got an id and which did not. A null list or a null element is described in words instead of being dereferenced, so the description cannot introduce a new failure of its own on the unsuccessful path.

This does change one outcome, and I want to be clear about it. A photo response with an index outside the list now passes the log line and goes on to the existing isSuccess check, so a failed one sends nothing, and a successful one sends all its items, because the loop never needed that index. The voice path still reads the entry at lastCompleteIndex for its attachment, so there the same bad index throws just after the response has been logged. I leave that alone, because deciding what a voice message without an entry should do is a matter of behaviour, not of logging.

To tie lines together I give every attempt a label made of its kind and a running number, such as "voice upload #1". The number comes from a counter in the activity and is taken when the upload method starts. The retry buttons probably call the same two methods again, so a retry gets the next number and its lines cannot be confused with those of the attempt that failed. The label is a final local captured by the callback object, which matters because a field would be overwritten if a second upload started while the first was still running.

Elapsed time is captured the same way. I take System.nanoTime at the start and convert the difference to milliseconds when a response, an error or a cancel arrives. An error after 40 milliseconds and one after 30000 point at very different causes, and neither can be told from today's output. I prefer nanoTime to the wall clock because the device's time can be adjusted during an upload, and it needs no new import.

An alternative is to put richer text directly into each existing call. That would be shorter, but the voice and photo versions have already been written out twice, and two hand-kept copies of a longer format would soon differ. Small private helpers for the response line, the error line and the elapsed time keep the wording identical. I stop short of a common callback class for both uploads, since the two onResponse bodies really do differ and merging them would put the sending logic at risk.

Take a photo upload of three items that comes back with isSuccess false, errorType 2 and lastCompleteIndex 0, the first item having id 81. Today the log holds "false//2:81" and nothing more, and no message goes out. With the change, if it is the second attempt and takes 740 milliseconds, the response line reads "photo upload #2 response after 740 ms: isSuccess=false, errorType=2, lastCompleteIndex=0, server ids=[81, null, null]", assuming the ids that were never assigned are null. A further error line says that this attempt sends no photo message and names the conversation.

That extra line is worth having because the photo path does nothing when isSuccess is false: this branch opens no retry dialog of its own. The voice path differs, since it hands its message over without checking isSuccess. I do not alter either rule. The voice method logs that it sends a message, with its attachment id, duration and conversation id, directly after a response line that shows whether the upload was a success, so an unsuccessful upload followed by a send is visible as such.

The rest of the program should notice nothing. The conversation list still opens the screen with the same three arguments, and the fragment still finds waitDialog on the activity. The signatures of the upload methods stay, as do the arguments given to sendToIntenet and the calls that open the two dialogs. Anyone filtering the log for the old slash-separated text would have to adjust, which I accept, because that text never identified its source.

A test should drive the callbacks with a stand-in uploader. It should pin down that onError records both errorType and errorMsg and still opens the right dialog, that a second attempt carries a higher number than the first, and that a failed photo response with index -1 no longer throws and sends nothing. It should also check that a successful upload writes no error line, and that the type codes "1" and "2" and the attachment JSON are the same as before.

@@ -91,6 +91,64 @@
      */
     String filepath1;
     String time1;
+    private static final String LOG_TAG = "MyConversationList";
+    /**
+     * Number of uploads started on this screen. Every attempt takes the next number, a retry
+     * included, so the log lines of two attempts can be told apart.
+     */
+    private int uploadCount = 0;
+
+    /**
+     * Names one upload attempt in the log, for example "voice upload #2".
+     */
+    private String nextUploadLabel(String kind) {
+        uploadCount++;
+        return kind + " upload #" + uploadCount;
+    }
+
+    /**
+     * Milliseconds since startedAt, which is a System.nanoTime() value.
+     */
+    private long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
+    }
+
+    /**
+     * Lists the server id of every item, so a partly finished upload shows which items got one.
+     */
+    private String describeServerIds(List<BaseEntity> resList) {
+        if (resList == null) {
+            return "none";
+        }
+        StringBuilder ids = new StringBuilder("[");
+        for (int i = 0; i < resList.size(); i++) {
+            BaseEntity item = resList.get(i);
+            ids.append(i > 0 ? ", " : "");
+            ids.append(item == null ? "no item" : item.server_id + "");
+        }
+        return ids.append("]").toString();
+    }
+
+    /**
+     * lastCompleteIndex is only printed and never used for a lookup, so an index that matches no
+     * item cannot make the logging fail.
+     */
+    private void logUploadResponse(String uploadLabel, long startedAt, int errorType, List<BaseEntity> resList,
+                                   int lastCompleteIndex, boolean isSuccess) {
+        String message = uploadLabel + " response after " + elapsedMillis(startedAt) + " ms: isSuccess=" + isSuccess
+                + ", errorType=" + errorType + ", lastCompleteIndex=" + lastCompleteIndex
+                + ", server ids=" + describeServerIds(resList);
+        if (isSuccess) {
+            UtilLog.d(LOG_TAG, message);
+        } else {
+            UtilLog.e(message);
+        }
+    }
+
+    private void logUploadError(String uploadLabel, long startedAt, int errorType, String errorMsg) {
+        UtilLog.e(uploadLabel + " failed after " + elapsedMillis(startedAt) + " ms: errorType=" + errorType
+                + ", errorMsg=" + errorMsg);
+    }
 
     /**
      * The two extras set here are read back by key in init(), getActionBarTitle() and
@@ -388,6 +446,9 @@
         entity.url = filePath;
         entity.time = time;
         result.add(entity);
+        final String uploadLabel = nextUploadLabel("voice");
+        final long startedAt = System.nanoTime();
+        UtilLog.d(LOG_TAG, uploadLabel + " started: soundMilliSecond=" + time + ", path=" + filePath);
         // This uses the manager from init until the first photo upload, because douploadPic
         // replaces the field with a new manager on each call.
         uploadResManager.upload(new UploadResManager.UploadResRequest() {
@@ -398,12 +459,12 @@
 
             @Override
             public void onProgress(long total, long uploaded) {
-                UtilLog.e(total + ":" + uploaded);
+                UtilLog.d(LOG_TAG, uploadLabel + " progress: " + uploaded + " of " + total);
             }
 
             @Override
             public void onResponse(int errorType, List<BaseEntity> resList, int lastCompleteIndex, boolean isSuccess) {
-                UtilLog.e(isSuccess + "//" + errorType + ":" + resList.get(lastCompleteIndex).server_id);
+                logUploadResponse(uploadLabel, startedAt, errorType, resList, lastCompleteIndex, isSuccess);
                 attachmentInfos = new ArrayList<>();
 
                 AttachmentInfos atach = new AttachmentInfos();
@@ -411,8 +472,9 @@
                 // because the list holds the single VoiceEntity built above.
                 atach.attachmentId = resList.get(lastCompleteIndex).server_id;
                 atach.soundMilliSecond = ((VoiceEntity) resList.get(lastCompleteIndex)).time;
-                UtilLog.e(isSuccess + "//" + errorType + ":" + atach.soundMilliSecond);
                 attachmentInfos.add(atach);
+                UtilLog.d(LOG_TAG, uploadLabel + " sends a voice message: attachmentId=" + atach.attachmentId
+                        + ", soundMilliSecond=" + atach.soundMilliSecond + ", conversationId=" + conversationId);
                 // Voice messages use type "2" with no text and a one-element JSON array carrying
                 // the attachment id and duration.
                 myConversationFragmentList.sendToIntenet(HelperFactory.getInstance().getGlobalHelper().getSpaceId(), conversationId,
@@ -421,11 +483,12 @@
 
             @Override
             public void onCancel() {
-
+                UtilLog.d(LOG_TAG, uploadLabel + " cancelled after " + elapsedMillis(startedAt) + " ms");
             }
 
             @Override
             public void onError(int errorType, String errorMsg) {
+                logUploadError(uploadLabel, startedAt, errorType, errorMsg);
                 // Upload errors open the voice retry dialog; the wait dialog shown at the start
                 // stays up until the user cancels there.
                 showDialog1();
@@ -511,6 +574,9 @@
 
     //发送图片
     public void douploadPic(final List<BaseEntity> photoss) {
+        final String uploadLabel = nextUploadLabel("photo");
+        final long startedAt = System.nanoTime();
+        UtilLog.d(LOG_TAG, uploadLabel + " started: photos=" + (photoss == null ? "none" : photoss.size() + ""));
         // A fresh manager is created for each photo upload and stored in the shared field that
         // voice uploads also use.
         uploadResManager = new UploadResManager();
@@ -522,12 +588,12 @@
 
             @Override
             public void onProgress(long total, long uploaded) {
-                UtilLog.e(total + ":" + uploaded);
+                UtilLog.d(LOG_TAG, uploadLabel + " progress: " + uploaded + " of " + total);
             }
 
             @Override
             public void onResponse(int errorType, List<BaseEntity> resList, int lastCompleteIndex, boolean isSuccess) {
-                UtilLog.e(isSuccess + "//" + errorType + ":" + resList.get(lastCompleteIndex).server_id);
+                logUploadResponse(uploadLabel, startedAt, errorType, resList, lastCompleteIndex, isSuccess);
                 // Nothing is sent unless the upload succeeded. On success, each uploaded item
                 // becomes one attachment, so three photos produce a three-element JSON array.
                 if (isSuccess) {
@@ -538,22 +604,28 @@
                         // Photos carry no duration, so "0" fills the field that voice attachments
                         // use for milliseconds.
                         atach.soundMilliSecond = "0";
-                        UtilLog.e(isSuccess + "//" + errorType + ":" + atach.soundMilliSecond);
                         attachmentInfos.add(atach);
                     }
+                    UtilLog.d(LOG_TAG, uploadLabel + " sends a photo message: attachments=" + attachmentInfos.size()
+                            + ", conversationId=" + conversationId);
                     // Photo messages use type "1" with no text; all photos from one album
                     // selection go out as a single message.
                     myConversationFragmentList.sendToIntenet(HelperFactory.getInstance().getGlobalHelper().getSpaceId(), conversationId,
                             "1", "", new Gson().toJson(attachmentInfos));
+                } else {
+                    // This branch opens no retry dialog itself, so the log is its only trace.
+                    UtilLog.e(uploadLabel + " sends no photo message: conversationId=" + conversationId);
                 }
             }
 
             @Override
             public void onCancel() {
+                UtilLog.d(LOG_TAG, uploadLabel + " cancelled after " + elapsedMillis(startedAt) + " ms");
             }
 
             @Override
             public void onError(int errorType, String errorMsg) {
+                logUploadError(uploadLabel, startedAt, errorType, errorMsg);
                 // Upload errors open the photo retry dialog.
                 showDialog();
             }
